The upload test says a maintenance record leaves the database once the server accepts it, but it only checks that the record is gone at the end. The accepting answer is ready before the screen even opens, so an upload that drops the record as soon as it is sent, or whatever the server replies, still passes. That would lose a user's offline work unnoticed. The test should show that the record is still stored while the upload is unanswered, that it goes after acceptance, and that it stays when the server refuses it.

The promise in the class comment is a conditional one: once the server accepts the record with code 1, it leaves the database. The test as it stands only observes the end of that story. It waits until `findAllByUserId` for the test user returns an empty list, and an empty list says nothing about why it is empty.

The cause is where the answer is queued. `setUp` puts the response with `"code":1` on the mock server before `server.start()`, so from the first moment the server can reply to whatever arrives. By the time the test looks at the database, the request, the reply and the removal may all have happened, and no point exists at which the test knows the upload is sent but unanswered. The comment above the last check claims that the record leaves only after the response is handled, yet nothing there verifies it.

Take a service that deletes the record just before posting it. Under the present lines the list for the user is already empty when the last condition is evaluated, `isEmpty()` gives true, and the test passes. Now take one that deletes after any reply without reading the code. The only reply ever queued is `{"success":true,"code":1,"msg":""}`, so that mistake passes too. Both would cost a user an offline record as soon as the server says no.

To separate these cases the test has to control when the answer arrives. The mock server already gives that control: with its default queue, a request that finds no queued response is recorded and then held until one is enqueued. So I leave the queue empty in `setUp`, let the shared part of the test run until the upload's request has been read, and only then let each test enqueue its own answer. In between, the record must still be there.

I considered a delay on the response instead, keeping the enqueue in `setUp`. That would make the check a race against a timer: too short and the answer might be handled before the database is read, too long and every run pays for it. Holding the answer back until the test asks for it has neither problem. A custom dispatcher with a latch would work as well, but it rebuilds what the queue already does.

With the first faulty service, the new check after the request finds nothing stored, `recordIsStored()` returns false, and the assertion fails with the message that the record was removed before the server answered. With a correct service it returns true, the accepting answer with code 1 follows, and the wait ends when the record has gone. I idle the main looper just before that check, so that a removal posted there at the time of sending gets its chance to run and be caught.

The second faulty service gets past that check, because it does wait for a reply. Only a different reply exposes it, so a second case answers with `"success":false` and `"code":0`. I set both fields to the refusing value so that the case does not depend on which of them the service reads. That the service treats code 0 as an ordinary refusal is my inference from the comment saying code 1 is the acceptance; it should be confirmed when the case is first run.

Something that stays has no event to wait for, so the refusal case cannot use `idleUntil` in the same way. It watches for a bounded time instead: 100 rounds, each idling the main looper, checking the record and sleeping 10 ms, which is about one second. Checking in each round rather than once at the end also makes a wrongful removal fail straight away. The limit is honest but real: a removal that comes later than that would go unseen, and making the window much longer would slow every run for little gain.

Both cases need the same preparation, from storing the record to checking the request body, so I turn the existing method body into a private helper and keep `acceptedRecordIsSentAndRemoved` as the name of the accepting test. Copying the body would be the alternative, but then the two cases could drift apart while they are meant to differ only in the server's answer. The existing body checks, including the one with the trailing `&` after the project id, stay in the helper and therefore run for both.

The refused record is still stored when its test ends. Each test probably starts with a fresh application database, but even if it did not, the record is saved with `insertOrUpdate` under the same key, `ep1_2024-05-01`, so a leftover should be overwritten rather than show up as a second one. That is why I keep the same record for both cases instead of inventing another id for the refused one.

Holding a request open raises the question of client timeouts. The gap between reading the request and enqueuing the answer contains only a few in-memory checks, one idling of the main looper and one database read, so it should be far shorter than any sensible read timeout. If the service were to send the refused record again, that second request would find the queue empty and simply wait, and the record would still have to be there. Login must not need an answer either; since the single queued response is meant for the upload, it probably sends nothing, and this too is worth confirming on the first run.

Several comments stop being true once the answer moves, so they move with it. The opening comment says the response is queued in `setUp`, and the note beside `record.userId` speaks of the last check reading the user's list. That note still matters, in fact more than before: a record saved under another user would now make the stored check fail at once instead of quietly proving nothing. Only this test changes; the screen and the service stay as they are, and what it pins down is one rule seen from three sides: unanswered, accepted and refused.

@@ -3,8 +3,10 @@
  * checks that the record is posted to the mock server and then removed from the database. The
  * upload service is built by Robolectric and its binder is registered for binding, so the screen
  * talks to this instance. Robolectric only records the service start, so the test passes the
- * captured intent to onStartCommand itself. The single success response is queued in setUp, before
- * the screen exists.
+ * captured intent to onStartCommand itself. No response is queued until the upload's request has
+ * been read, so the database can be checked while the upload is still unanswered. Each test then
+ * queues its own answer: an acceptance, after which the record goes, or a refusal, after which it
+ * stays.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * A maintenance record kept offline is listed on the upload screen and sent by the upload
- * service; once the server accepts it (code 1) it leaves the database.
+ * service; once the server accepts it (code 1), and not before, it leaves the database. A record
+ * the server refuses stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceUploadActivityTest {
@@ -54,9 +57,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Queued before start, so the response is ready when the upload's request arrives; code 1
-        // is the acceptance that removes the record.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":1,\"msg\":\"\"}"));
+        // No response is queued here: the server records a request and then holds it until a
+        // response is enqueued, so each test decides when and how the upload is answered.
         server.start();
         context = HkScreensTestEnv.login(server);
     }
@@ -68,6 +70,33 @@
 
     @Test
     public void acceptedRecordIsSentAndRemoved() throws Exception {
+        sendStoredRecord();
+        // Code 1 is the acceptance that removes the record.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":1,\"msg\":\"\"}"));
+        // The record was still stored before this answer, so its removal is due to the acceptance.
+        HkScreensTestEnv.idleUntil(() -> !recordIsStored());
+    }
+
+    @Test
+    public void refusedRecordIsSentAndKept() throws Exception {
+        sendStoredRecord();
+        // Both fields say no, so the case does not depend on which one the service reads.
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":0,\"msg\":\"\"}"));
+        // Staying has no event to wait for, so the record is watched for 100 rounds of 10 ms,
+        // about one second; idling the main looper lets the handling of the answer run.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("refused record was removed", recordIsStored());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Stores one record, opens the upload screen, starts the upload and checks the request it
+     * sends. On return the server still holds that request unanswered and the record is still
+     * stored; the caller enqueues the answer.
+     */
+    private void sendStoredRecord() throws Exception {
         MaintenanceProjectSubmitEntity record = new MaintenanceProjectSubmitEntity();
         // Key made from equPartId, an underscore and a plan date, so "ep1" and "2024-05-01" give
         // "ep1_2024-05-01".
@@ -76,8 +105,8 @@
         record.equId = "e1";
         record.maiPlanId = "mp1";
         record.description = "更换滤网";
-        // Must equal USER_ID, because the last check reads findAllByUserId(USER_ID); a record
-        // saved under another user would make that list empty from the start and prove nothing.
+        // Must equal USER_ID, because recordIsStored reads findAllByUserId(USER_ID); a record
+        // saved under another user would count as missing from the start.
         record.userId = HkScreensTestEnv.USER_ID;
         new MaintenanceProjectSubmitDao().insertOrUpdate(record);
 
@@ -114,8 +143,14 @@
         // The trailing "&" requires PROJECT_ID to be a whole field value followed by another
         // field, not the prefix of a longer id; the body is the failure message.
         assertTrue(body, body.contains("projectId=" + HkScreensTestEnv.PROJECT_ID + "&"));
-        // The record leaves the database only after the accepting response is handled, so this
-        // condition also waits for that response.
-        HkScreensTestEnv.idleUntil(() -> new MaintenanceProjectSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).isEmpty());
+        // The request has arrived but has no answer yet, so the record must not be gone. Idling
+        // first lets a removal posted at the time of sending run, so that it is caught here.
+        ShadowLooper.idleMainLooper();
+        assertTrue("record was removed before the server answered", recordIsStored());
+    }
+
+    /** Whether the database still holds a record of the logged-in user. */
+    private static boolean recordIsStored() {
+        return !new MaintenanceProjectSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).isEmpty();
     }
 }
